Saving a geozone currently accepts whatever values the object holds. A latitude of 91, a longitude of 200, or a zero, negative or non-finite radius is written to the table as if it were valid. A missing name or type, or a NaN coordinate, ends up breaking the table's NOT NULL rule, and the insert fails without any explanation. The save path should refuse such a geozone up front, with an error that names the offending column and value, so bad zones never reach storage. Reading existing rows should behave exactly as it does now.

The contract class does two jobs. It declares the Geofences table, and it converts between rows of that table and Geozone objects. On the write side, toContentValues copies every field of the geozone straight into a ContentValues: id, name, latitude, longitude, radius, type and location code. The two flags become 1 or 0. Nothing looks at the values on the way through. Whatever the Geozone holds is what the database helper hands to insertWithOnConflict with CONFLICT_REPLACE.

The schema makes promises that the converter does nothing to honour. Name, Type, Latitude, Longitude and Radius are all declared NOT NULL. A null name or type therefore produces a row that violates the constraint. REPLACE resolution cannot fix a NOT NULL violation on a column with no default, so the statement aborts. The insert path of the Android-style database API usually swallows that and returns -1. The helper stores that in result, and whether anything downstream checks it still has to be confirmed. Either way, the caller gets a bare -1 and no reason. Coordinates have the same hole in a less obvious form. SQLite stores a NaN bound as a real value as NULL, so a Geozone whose latitude was never set to a real number fails in exactly the same silent way.

Worse are the values SQLite accepts happily. Nothing in the column types enforces a range; DECIMAL(9,6) is only an affinity hint in SQLite. A latitude of 91.0, a longitude of -200.0, a radius of 0 or -50 are all stored as given. The helper later selects every row with IsMonitored equal to 1 and turns each one back into a Geozone. Those zones are presumably handed to the platform's geofencing, which will probably reject a circle with a non-positive radius or impossible coordinates. Another possibility is that such a zone silently never triggers. Either way, the failure surfaces far from the place where the bad value entered.

So the natural place to stop this is toContentValues itself. It is the single door through which a Geozone becomes column values, and the save path in the helper goes through it. Before building the ContentValues, I want it to check each constrained field and throw IllegalArgumentException naming the column and the value. An exception here is the right signal: the argument is simply not a storable geozone, and the message says which part is wrong.

The checks are specific to what these columns mean. Name and Type must be non-null and not blank. Blank is included because an empty or whitespace-only name satisfies NOT NULL but describes nothing, and the type string is presumably matched against known kinds elsewhere. Latitude must lie in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. Both endpoints are included because the poles and the antimeridian are legitimate positions. Radius must be greater than zero and finite. The bounds become private constants next to TABLE_NAME so the numbers appear once and the error messages can print them.

I write the range test as a negated conjunction, !(value >= min && value <= max), instead of the more obvious value < min || value > max. The reason is NaN. Every comparison with NaN is false, so the obvious form lets NaN through, and NaN is exactly the value that turns into NULL in storage. The negated form rejects it. Infinities fail the range test on their own. The radius check uses the same trick: !(value > 0) rejects zero, negatives and NaN, and an explicit Double.isInfinite catches positive infinity. The helpers take double parameters. The radius is read as a float on the way in, and a float or a boxed Float widens to double in the call, so whichever numeric type the getters return, the calls compile without casts.

Take a geozone with name "Office", type set, latitude 91.0, longitude 13.4 and radius 100. Today toContentValues returns values with Latitude 91.0, and the insert stores the row. With the new lines it throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0, was 91.0", and nothing is written. Now take a geozone at latitude 52.5, longitude 13.4 with radius 0. Today the row is stored with Radius 0. Now the call fails with "Radius must be a positive finite number, was 0.0". A geozone at latitude 90.0 and longitude -180.0 with radius 50 passes all checks, and the resulting ContentValues are identical to what the present code produces.

I deliberately leave fromCursor alone apart from its comment. Re-validating on read sounds symmetric, but rows already on a device may have been written before this check existed. Throwing while iterating the monitored zones would turn one bad row into a failure of the whole list. Reading keeps returning what is stored, and the doc comment on fromCursor now says so, so nobody assumes the two directions are equally strict. The schema itself stays untouched: adding CHECK constraints would change the stored table definition and require a migration for existing databases, which is not something this class should do on its own.

The optional text columns are not checked. LocationCode, Description, BSSID and SSID are declared NULL, so null is legitimate there. The id is also left alone. It is written as-is, and whatever the helper does with it when it is absent, for example letting SQLite assign the key, should keep working. The flags cannot be invalid because they are booleans turned into 1 or 0.

Several comments need updating so they stay true. The file header says what the class converts, and it should now also say that toContentValues refuses values the table cannot sensibly hold. The comment on SQL_CREATE_TABLE is the natural place to explain why the NOT NULL numeric columns are guarded in code: a NaN would become NULL. The doc on toContentValues has to mention the exception it can now throw. The existing comment about flags being written as 1 and 0 remains accurate.

There is one behavioural change callers will notice. Code that saves a Geozone with an invalid field now gets an IllegalArgumentException out of the save call instead of a stored row or a -1 result. The helper's save method probably does not catch runtime exceptions around toContentValues. That is intended, but it should be checked that no caller builds placeholder geozones with a zero radius or unset coordinates and relies on them being stored. The lines that use the contract only execute SQL_CREATE_TABLE, name TABLE_NAME in logging, queries and foreign keys, pass ContentValues to insertWithOnConflict, compare _ID and IsMonitored, and call fromCursor. None of those change shape or meaning for valid geozones.

Tests should cover both sides of each boundary and the odd floating-point values. Latitude -90.0 and 90.0 and longitude -180.0 and 180.0 must be accepted. Latitude 90.000001 and -90.000001, and longitude 180.5, must be rejected. NaN for either coordinate must be rejected, as must positive and negative infinity. Radius 0, -1, NaN and positive infinity must throw, while a tiny positive radius such as 0.5 must pass. Name and type must throw for null, for "", and for a string of spaces. Each failure should assert that the message starts with the column name. One test should confirm that a valid geozone still yields ContentValues with every column, including IsMonitored and IsInside as 1 or 0, exactly as before.

@@ -2,7 +2,9 @@
  * Holds the schema of the Geofences table and converts between its rows and Geozone objects.
  * toContentValues flattens a Geozone into column values for inserts and updates. fromCursor reads
  * the cursor's current row back through the Geozone builder. Boolean flags travel as the integers
- * 1 and 0 in both directions.
+ * 1 and 0 in both directions. toContentValues refuses a geozone whose name or type is missing or
+ * blank, whose coordinates lie outside the valid latitude and longitude ranges, or whose radius is
+ * not a positive finite number, so such values never reach the table.
  */
 package com.dorvofen.locationmessaging.location.internal.database;
 
@@ -18,8 +20,22 @@
     public static final String TABLE_NAME = "Geofences";
 
     /**
+     * Inclusive bounds for the coordinates accepted by toContentValues; the poles and the
+     * antimeridian are valid positions.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The _id column here is the key that the EventTypes and GeofenceTags tables point at through
-     * their foreign keys.
+     * their foreign keys. The NOT NULL numeric columns carry no range of their own, and SQLite
+     * stores a NaN as NULL, so toContentValues checks name, type, coordinates and radius before any
+     * row is built from a geozone.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -43,7 +59,8 @@
     /**
      * Reads only the row the cursor is positioned on, so the caller must have moved it first.
      * Columns are matched by name rather than by position, so the method works for any projection,
-     * and a column with no matching case is passed over.
+     * and a column with no matching case is passed over. Values are returned as stored and are not
+     * checked again here, so rows written before toContentValues validated its input still load.
      */
     public static Geozone fromCursor(Cursor cursor) {
         Geozone.Builder builder = Geozone.builder();
@@ -107,8 +124,18 @@
     /**
      * Puts the geozone's own id into _id, so an insert built from these values uses that id as the
      * row key.
+     *
+     * @throws IllegalArgumentException if the name or type is null or blank, the latitude is not
+     *         within [-90, 90], the longitude is not within [-180, 180], or the radius is not a
+     *         positive finite number; the message names the offending column and value
      */
     public static ContentValues toContentValues(Geozone geofence) {
+        requireText(geofence.name(), Entry.COLUMN_NAME);
+        requireText(geofence.type(), Entry.COLUMN_TYPE);
+        requireInRange(geofence.latitude(), MIN_LATITUDE, MAX_LATITUDE, Entry.COLUMN_LATITUDE);
+        requireInRange(geofence.longitude(), MIN_LONGITUDE, MAX_LONGITUDE, Entry.COLUMN_LONGITUDE);
+        requirePositiveFinite(geofence.radius(), Entry.COLUMN_RADIUS);
+
         ContentValues values = new ContentValues();
         values.put(Entry._ID, geofence.id());
         values.put(Entry.COLUMN_NAME, geofence.name());
@@ -126,6 +153,36 @@
     }
 
     /**
+     * Rejects a missing or blank value for one of the NOT NULL text columns.
+     */
+    private static void requireText(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a value outside [min, max]. The condition is negated so that NaN, for which every
+     * comparison is false, is rejected as well instead of being stored as NULL.
+     */
+    private static void requireInRange(double value, double min, double max, String column) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    column + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values.
+     */
+    private static void requirePositiveFinite(double value, String column) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    column + " must be a positive finite number, was " + value);
+        }
+    }
+
+    /**
      * Column names shared by the schema, the converters and the selection strings built in
      * LocationDatabaseHelper; _ID comes from BaseColumns.
      */
